The test helpers that wait for the app's background work give up quietly. If the AsyncTasks are still running after the 20-second limit, waiting simply ends and the test goes on to assert against a half-finished screen, so the failure shows up somewhere unrelated. The snackbar variant also stops too early when a finished task's result starts another task: it runs that result once and returns without waiting for the new task. Waiting should continue until both the tasks and the main looper are quiet, and it should fail the test clearly when the limit is reached.

Two public helpers drive the main looper until the app's AsyncTasks are done. `idle()` repeatedly calls `idleFor(Duration.ofSeconds(3))`, sleeps 20 ms, and loops while `tasks.get() > 0` or the main looper is not idle, but only until `System.currentTimeMillis()` reaches a deadline 20000 ms out. `settle()` does the same with `idle()`, so the clock stays put and a snackbar's timeout does not fire, but its loop condition is only `tasks.get() > 0`. Both then call `idle()` once more and return.

The first weakness is the deadline. When it passes, the loop condition turns false and the method returns normally, exactly as if all work had finished. Nothing tells the test that it timed out. The callers go straight on to `next(login, MainActivity.class)` or `snackbarAfterTasks(...)` and assert. So a task that hangs, for example on a stand-in server that does not answer, shows up as "no screen started" or a wrong snackbar text. It never shows up as the actual cause. A waiting helper in a test driver should fail loudly when the wait does not succeed.

The second weakness is the exit condition in `settle()`. The counter is incremented when the executor gets a runnable and decremented in the `finally` after `runnable.run()`. An AsyncTask probably posts its result to the main looper from inside that run, so when the count drops to 0 the `onPostExecute` message is already queued. `settle()` sees 0, leaves the loop, and runs that message in the trailing `idle()`. If `onPostExecute` starts another task, that task gets counted but nobody waits for it. `snackbarAfterTasks` then reads the snackbar text before the follow-up task has produced its own snackbar. `idle()` does not have this problem, because it also checks `isIdle()`, and that is the pattern `settle()` should follow.

Take a screen whose first task loads data and whose result starts a save. Today `settle()` exits with tasks at 0 and one message pending. The trailing `idle()` runs the result, the save is counted as 1, and the method returns while the save runs, so the text read is probably still null or the previous one. With the new loop, the check after the sleep finds the looper not idle and goes round again. The next `idle()` runs the result, the save raises the count to 1, and the loop keeps going until the save's own result has run and the looper is quiet.

Since the two methods differ only in how they step the looper, I want a single private loop that both delegate to. It takes a `Duration` clock step: `idle()` passes three seconds, and `settle()` passes null, meaning plain `idle()` without moving the clock. Patching the deadline handling into each method separately would keep two copies of the same subtle ordering, and that duplication already lets `settle()` differ from `idle()` in its exit check. The 20000 ms limit becomes a constant so that the failure message can state it.

Order matters inside the loop. I read `tasks.get()` before `isIdle()`. A task posts its result before it is uncounted, so if I read 0, any result message is already in the queue and `isIdle()` will report it. Reading them the other way round could see an idle looper, then have a task finish and post between the two reads, then see a count of 0 and exit with a pending result. The exit check comes before the deadline check, so work that finishes just at the limit still counts as success. Only a still-busy state after the deadline calls `fail`.

For `settle()`, relying on `isIdle()` is safe. In Robolectric's paused looper, `isIdle()` is probably about messages due at the current clock time. The snackbar's delayed dismissal is not due while the clock stands still, so it does not keep the loop spinning, and `snackbarAfterTasks` still reads the text "before its time runs out" as its comment says. For `idle()` the new condition is exactly the old one, so only the timeout behaviour changes there.

For the failure itself I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertNotNull`. The message names the limit and the number of tasks still counted. With one stuck task it reads "the app's AsyncTasks did not finish within 20000 ms, 1 task(s) still counted". If the tasks are done but the looper keeps getting fresh due messages, the count in the message is 0, which itself points at the looper. The trailing `idle()` after the loop stays, and is usually a no-op once the loop has exited on a quiet state.

Callers keep their signatures, and `idle()`, `settle()` and `snackbarAfterTasks` still declare `InterruptedException` only, because `fail` throws an `AssertionError`. Tests that pass today still pass, since on success both methods return in the same state as before or later and more settled. A test that silently relied on the timeout ending early would now fail. That is the intended sharpening, not a loosened check. The javadocs of `idle()` and `settle()` need updating to say that they wait for a quiet looper and fail at the limit.

A test should pin down both behaviours. One case should have a screen whose task result starts a second task that shows a snackbar, and assert that `snackbarAfterTasks` returns the second text. Another should submit a task that blocks past the limit and expect an `AssertionError` from `idle()` naming the limit, instead of a return.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +31,7 @@
 
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static final AtomicInteger tasks = new AtomicInteger();
+    private static final long TIMEOUT_MILLIS = 20000;
     private static StubServer server;
 
     private AppDriver() {
@@ -78,24 +80,21 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper, delayed posts included, until the app's AsyncTasks have finished. */
+    /**
+     * Runs the main looper, delayed posts included, until the app's AsyncTasks have finished and
+     * nothing is left due on it; fails the test if that does not happen within the time limit.
+     */
     public static void idle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(20);
-        } while ((tasks.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        runUntilDone(Duration.ofSeconds(3));
     }
 
-    /** Runs the main looper, without moving its clock, until the app's AsyncTasks have finished (a snackbar stays up). */
+    /**
+     * Runs the main looper, without moving its clock, until the app's AsyncTasks have finished and
+     * nothing is left due on it (a snackbar stays up), tasks started from a finished task's result
+     * included; fails the test if that does not happen within the time limit.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (tasks.get() > 0 && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        runUntilDone(null);
     }
 
     /** The snackbar's text once the screen's tasks are done, read before its time runs out. */
@@ -112,4 +111,29 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Runs the main looper in steps of {@code clockStep}, or without moving its clock if that is
+     * null, until no AsyncTask is counted and nothing on the looper is due. A task's result is
+     * posted before the task is uncounted, so a result that starts a further task keeps the loop going.
+     */
+    private static void runUntilDone(Duration clockStep) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            if (clockStep == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+            }
+            Thread.sleep(20);
+            if (tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("the app's AsyncTasks did not finish within " + TIMEOUT_MILLIS + " ms, "
+                        + tasks.get() + " task(s) still counted");
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
